Once a street list has been requested, the address page cannot back out of it. The progress mask stays up until the reply arrives, and that reply still fills the street picker, or reports "no streets" or "cannot get streets", even if the user has already left that step. I want the page to be able to abandon the street loads in flight: the mask should come down at once, and late replies to those loads should be ignored. The page should also be able to ask whether a street load is still pending, so it can decide what a back press should do.

Today the street flow is a strict pair. loadStreets raises the progress mask and asks StreetListRequester for the child divisions of an area. The StreetListEvent handler lowers the mask and then calls setStreetData, noStreets or cannotGetStreets. Nothing in the presenter records that a request is outstanding. The only way the mask comes down and the view is released is for the reply, or an AddressEvent or UserAddressEvent, to arrive. The class header describes exactly this show/hide pair.

That is the gap. The page has no way to say "never mind". If the user dismisses the street step while the request is still in flight, the reply arrives later and lands in the view anyway. The page cannot tell whether a load is pending either, so it cannot decide between cancelling the load and navigating back.

I will add two public members to the presenter. cancelStreetLoad abandons whatever street requests are outstanding. isLoadingStreets reports whether a request from loadStreets is still waiting for its reply. Both names are ones the page will have to call, so they form part of the feature. Everything else stays internal: two counters sit next to intersectingFlag. pendingStreetRequests counts requests sent and not yet answered. abandonedStreetReplies counts replies still owed to requests that were cancelled.

I use counters rather than a single boolean because nothing stops loadStreets from being called twice before the first reply returns. With a boolean, cancelling after two requests would drop only one reply and let the second through to the view. The event gives me no area id or request token to match replies against, so I rely on the order of replies, which probably follows the order of requests. The counters make that assumption explicit. I write it into the field comment instead of hiding it.

I considered following the existing intersectingFlag pattern, a value that the next reply consumes and resets. That suits a per-reply annotation. Cancellation needs to skip a known number of replies, though, and a single reset would get that wrong when several are in flight. I also considered leaving the mask alone on cancel and letting the dropped reply lower it. But lowering the mask immediately is the whole point of backing out, so cancelStreetLoad calls showProgressMask(false) itself. The dropped reply then returns before touching the mask or the view.

The handler changes in one place at its top. If abandonedStreetReplies is positive, it decrements that counter and returns. Otherwise it decrements pendingStreetRequests if it is positive, then continues exactly as today: it lowers the mask and dispatches on isSuccess and on the size of areaItems. The guard on pendingStreetRequests matters. The handler is registered on the default EventBus, so a StreetListEvent can probably reach this presenter without a matching loadStreets call. In that case the count must not go negative, and the reply should be handled as it is today.

Some edge cases. cancelStreetLoad with nothing pending does nothing at all: the mask is not touched and no counter moves. That keeps a stray cancel from hiding a mask that some other path raised. If a reply from another source arrives while abandoned replies are owed, it will be swallowed instead of one of the abandoned ones. Because ordering is the only key available, I accept that and document it. A new loadStreets after a cancel raises the mask and increments pendingStreetRequests. The abandoned replies still arrive first and are dropped, and the new reply is dispatched. The other handlers, the address save paths and the reverseGeocode flow do not change.

Two examples. Take loadStreets("A"), then cancelStreetLoad, then the reply arrives with a non-empty list. Today the mask goes up, stays up through the cancel attempt, and the reply lowers it and calls setStreetData. With the change, pending becomes 1, the cancel moves it to abandoned 1 and lowers the mask, and the reply decrements abandoned to 0 and returns, so the view never hears of it. Now take loadStreets twice, with the first reply arriving before a cancel. Pending goes 2, then 1 after that reply, which is dispatched as today. The cancel makes abandoned 1 and pending 0, and the second reply is dropped. isLoadingStreets returns true before the cancel and false after it.

Existing callers keep working. The page calls loadStreets(mAreaId) and never cancels, so abandonedStreetReplies stays 0. For that page the handler behaves exactly as before, apart from the bookkeeping on pendingStreetRequests. The class header comment says loadStreets and StreetListEvent form a show/hide pair. That stops being unconditionally true, so I amend it to mention that cancelStreetLoad takes the mask down first and that the replies still owed are dropped.

A test should pin down several things. A cancel with nothing pending makes no call to the view. A cancel with one request pending makes exactly one showProgressMask(false) call, and the following StreetListEvent produces no further view call. Two requests with one cancel drop both replies. A fresh loadStreets after a cancel still gets its own reply dispatched. isLoadingStreets follows the pending count through each of these sequences. A StreetListEvent with no pending request should still reach setStreetData, noStreets or cannotGetStreets exactly as before.

@@ -5,7 +5,8 @@
  * onEventMainThread-free handlers here only after the base's registeEventBus has registered this
  * presenter, and attachView must come first, because every handler calls the view without a null
  * check. Most handlers take the progress mask down before dispatching, so loadStreets and
- * StreetListEvent form a show/hide pair.
+ * StreetListEvent form a show/hide pair, unless cancelStreetLoad takes the mask down first, in
+ * which case the StreetListEvent replies still owed to the abandoned requests are dropped.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * consumes it. That handler resets it to false, so the value applies to one reply only.
      */
     private boolean intersectingFlag = false;
+    /**
+     * Street requests sent by loadStreets whose replies have not come back yet.
+     */
+    private int pendingStreetRequests = 0;
+    /**
+     * Replies still owed to street requests that cancelStreetLoad abandoned. The next that many
+     * StreetListEvents are dropped without reaching the view, on the assumption that replies come
+     * back in the order the requests went out.
+     */
+    private int abandonedStreetReplies = 0;
 
     /**
      * Overloads the base attachView(Object). A call whose argument has the static type AddressView
@@ -139,11 +150,40 @@
     }
 
     public void loadStreets(String areaId) {
+        pendingStreetRequests++;
         view.showProgressMask(true);
         StreetListRequester.getInstance().requestChildDivisions(areaId);
     }
 
+    /**
+     * Abandons every street request still in flight: the mask comes down at once and their replies
+     * are dropped when they arrive. Does nothing when no street request is pending.
+     */
+    public void cancelStreetLoad() {
+        if (pendingStreetRequests == 0) {
+            return;
+        }
+        abandonedStreetReplies += pendingStreetRequests;
+        pendingStreetRequests = 0;
+        view.showProgressMask(false);
+    }
+
+    /**
+     * Whether a street request sent by loadStreets is still waiting for its reply.
+     */
+    public boolean isLoadingStreets() {
+        return pendingStreetRequests > 0;
+    }
+
     public void onEvent(StreetListEvent event) {
+        if (abandonedStreetReplies > 0) {
+            // A reply to an abandoned request: the mask is already down and the view is not told.
+            abandonedStreetReplies--;
+            return;
+        }
+        if (pendingStreetRequests > 0) {
+            pendingStreetRequests--;
+        }
         view.showProgressMask(false);
         if (event.isSuccess()) {
             // A null list and an empty list both count as no streets. Only a failed request
